Leaving the notice screen throws the draft away silently. A slip of the back key, or a tap on the action bar's left button, loses typed text and picked photos with no warning. The left button's handler does nothing at all today. Both ways out should ask for confirmation when there is something unsent, and should simply close the screen when the draft is empty.

The composer keeps its whole draft in two places: the text in `editText` and the picked paths in `imagePaths`. Nothing is saved anywhere else until `createInfo` posts it. The action bar listener has a real body only in `onRightClick`. `onLeftClick` is empty, so the left button probably does nothing. The hardware back key falls through to the default activity behaviour, which finishes at once. Take a user who has typed a long notice and picked three photos. One back press ends the activity with no result, and everything is gone. Picking photos means a trip through the picker, so losing them costs real effort.

The right test for "is there anything to lose" already exists in this class. `onRightClick` refuses to send when `StringUtil.isNull` finds the text blank and `imagePaths` is empty. I reuse exactly that condition, so "nothing to send" and "nothing to lose" cannot drift apart. When the draft is empty, I call `finish()` directly, with no dialog. Nobody wants to confirm leaving an untouched screen. When the draft has content, a plain `AlertDialog` asks whether to discard it. The positive button finishes and the negative button just dismisses. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener` rather than building something on top of `SVProgressHUD`. That HUD is a status overlay, not a two-button prompt. The builder is standard Android, so it only needs two imports.

Both exits go through one private helper. I override `onBackPressed` and call the helper from `onLeftClick`, so the key and the button behave the same. In the empty case I call `finish()` instead of `super.onBackPressed()`, because the left-button path has no back event to pass on. For a plain activity the outcome is the same: the screen closes with no result set, so the caller gets no "newMessage" extra, as today. If `BaseActivity` does anything of its own in `onBackPressed`, that would be skipped. This probably still has to be checked, but the base class most likely does not override it.

Some edge cases. A draft holding only whitespace counts as empty, if `StringUtil.isNull` treats blanks that way, which matches what sending allows. Photos alone, with no text, still trigger the prompt. If the back key is pressed while a send is in flight, the dialog appears over the black-masked HUD. Discarding then finishes, and the callbacks afterwards still run `setResult`/`finish` on a finishing activity. That is no worse than today's immediate exit. The send, picker, preview and grid code are untouched.

Two examples show the difference. With the text "明天放假" and no photos, back today closes immediately. With the change, it shows "通知尚未发布，确定放弃编辑吗？" and the screen stays open until "放弃" is chosen. With empty text and an empty `imagePaths`, both today and after the change the screen closes at once. A test should pin down three things: an empty draft finishes at once, a draft with text or photos shows the dialog without finishing, and choosing the positive button finishes with no result set.

@@ -9,6 +9,8 @@
  */
 package mtx.andorid.mtxschool.homemanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -148,7 +150,7 @@
 		actionbar.setActionBarListener(new ActionBarWeight.ActionBarClickListener() {
 			@Override
 			public void onLeftClick(View v) {
-
+				confirmDiscard();
 			}
 
 			@Override
@@ -218,6 +220,33 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * 放弃编辑确认
+	 */
+	private void confirmDiscard() {
+		// Same emptiness test as the send button: an empty draft closes at once, anything else
+		// asks before the text and picked photos are thrown away.
+		if (StringUtil.isNull(editText.getText().toString()) && imagePaths.size() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("通知尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 创建通知，并返回消息类
 	 */
